The home-hold task pulls the player back to the saved spot the moment its position differs by even one unit, so a knockback or a short step aside causes a teleport every time. Let callers allow some leeway: a distance per axis that still counts as being on the spot, and a time the player may stay further out before being brought back. The once-a-minute message should carry on while the player is within that leeway. Time spent dead or away from home must not count. Negative values mean none, and without any setting the task behaves as it does today.

The check at home compares the player's posX and posY with AutoPlayer.savedX and AutoPlayer.savedY using plain inequality, and any difference on either axis leads straight to Player.teleportTo. There is no notion of being close enough, and none of being off the spot only briefly. For a task whose whole purpose is to hold a position, that is the strictest possible policy, and the caller has no way to relax it.

In practice a position in a game is rarely that still. A hit that pushes the player a few units, or someone taking the controls for a second, is enough to trigger a teleport. The branch then pauses 500 ms and returns, so each such pass goes to the correction rather than to the message that the task otherwise sends.

Two separate tolerances are useful here. A distance covers small displacement that never needs correcting, and a time covers a larger displacement that may sort itself out. I put them behind one setter, setLeeway, because together they answer a single question: when is the player far enough off, for long enough, to be brought back? Both fields start at zero, which has to reproduce the current rule.

Take a saved spot of 300, 400 and a player at 304, 400. Under the present condition 304 differs from 300, so the player is teleported. With a radius of 10 the new check sees differences of 4 and 0, both at most 10, so no return is due and the pass carries on past the teleport. With the radius left at zero, 4 is greater than 0 and no delay applies, so the teleport happens on that same pass, as it does now.

The delay needs a start time, which I keep in offSpotSince, with 0 meaning the player is not currently off the spot. Say the radius is 10, the delay is 3000 and the player stands at 350, 400. If the first pass that notices this runs at clock value 1000000, that value is stored and the elapsed time is 0, so nothing happens. A pass at 1002000 still waits, and one at 1003000 reaches the 3000 and teleports. Today the very first of those passes would teleport.

I measure the distance on each axis separately rather than as a straight line. The existing condition already treats the axes independently, so a square area is its natural extension, and it avoids a square root or squared sums. The price is that a corner of the area is somewhat further from the spot than the radius suggests, which is why the setter's comment says that the limit is per axis.

While the delay is running, I want the pass to fall through to the message rather than return early. The player is still on the home map and is permitted to be where it is. If the wait blocked the message, a caller who chose a delay of several minutes would silence it for just as long, which defeats the point of holding there. Since the teleport branch is simply not entered when no return is due, this needs no extra code.

The timer must only measure continuous time off the spot at home. A dead player goes to collectLoot, and a player elsewhere goes through onClick, and neither state is drift. If a start time survived either of them, the first pass back at home could find the delay long expired and teleport at once. So I clear it in both branches, and in prepare too, since a new run should not inherit a half-finished wait. The two settings themselves are left alone by prepare, because a caller will probably configure the task before starting it.

I considered clearing the start time right after a teleport as well, and decided against it. If the teleport does not take effect, clearing it would make the task wait the whole delay before trying again. Leaving it in place means that the next pass retries immediately, which is how the present check behaves when the position is still wrong. A teleport that works is noticed by the next pass at home, which finds the player within the radius and clears the timer.

The wall clock can be set backwards, and then the elapsed time would be negative. With a zero delay that would suppress a teleport that the current code performs, so the default would no longer be faithful. Restarting the start time whenever the clock reads earlier than it makes the elapsed time 0, which still satisfies a zero delay. With a longer delay, the worst outcome is that the wait begins again.

Negative arguments make no sense for either value, and a negative radius would be actively harmful: even a player exactly on the spot would be judged outside it and teleported forever. I clamp both to zero in the setter instead of throwing, as zero is the obvious reading of no leeway and the setter can then never leave the task in a state where it cannot hold.

Changing the leeway in the middle of a wait does not need special handling. A larger radius that now takes in the player clears the timer on the next pass at home. A shorter delay is compared with the time already spent outside, so it takes effect at once. The subtraction assumes that the coordinates are numeric, most likely int, which the existing comparisons and the call to teleportTo suggest but which should still be checked against Player.

Tests should first pin the default: one unit off on either axis teleports on the first pass. Then they should cover a difference equal to the radius, which stays, and one unit more, which starts the wait. The delay deserves a case just under and one exactly at the limit, plus a return to the spot halfway through that restarts the count. Finally, a death or a trip away during the wait should leave the full delay available afterwards, and the message should still go out while the player waits outside.

@@ -3,8 +3,9 @@
  * holds there. prepare points the target at GameState's home slot and index and sets the last
  * position to AutoPlayer's saved coordinates. Each runStrategy pass first collects loot if health
  * is zero or below. Away from home, it moves toward the target through onClick. At home, it
- * teleports back to the saved spot if the player has moved off it, and otherwise sends a fixed
- * message no more than once a minute.
+ * teleports back to the saved spot if the player has been off it by more than the leeway allows,
+ * and otherwise sends a fixed message no more than once a minute. The leeway is zero unless
+ * setLeeway is called, so by default any move off the spot is undone on the next pass.
  */
 package app.game;
 
@@ -16,6 +17,21 @@
    * once.
    */
   private long lastRunTime;
+  /**
+   * Distance from the saved spot, on each axis, that still counts as being on it; 0 demands the
+   * exact position.
+   */
+  private int holdRadius;
+  /**
+   * Time in milliseconds the player may stay outside holdRadius before it is teleported back; 0
+   * brings it back at once.
+   */
+  private long returnDelay;
+  /**
+   * Time in milliseconds at which the player was first seen outside holdRadius, or 0 while it is
+   * not off the spot.
+   */
+  private long offSpotSince;
   private static String displayName;
   static
   {
@@ -69,6 +85,20 @@
     }
   }
 
+  /**
+   * Sets how far and for how long the player may be off the saved spot before it is teleported
+   * back. The keep-alive message is still sent while the player is within this leeway. Negative
+   * values count as 0, and prepare keeps both settings.
+   *
+   * @param radius distance allowed on each axis, in map units
+   * @param delayMillis time allowed outside that distance, in milliseconds
+   */
+  public void setLeeway(int radius, long delayMillis)
+  {
+    holdRadius = Math.max(0, radius);
+    returnDelay = Math.max(0L, delayMillis);
+  }
+
   // Heads for the home map (GameState.homeSlot/homeIndex), where the task holds the saved spot.
   public void prepare()
   {
@@ -78,6 +108,8 @@
     currentSlot = GameState.homeIndex;
     lastX = AutoPlayer.savedX;
     lastY = AutoPlayer.savedY;
+    // A new run does not inherit a wait that an earlier one left unfinished.
+    offSpotSince = 0L;
   }
 
   @Override
@@ -86,13 +118,16 @@
     // A dead player is handled before any movement on each pass.
     if (Player.getInstance().health <= 0)
     {
+      // Time spent dead does not count as time off the spot.
+      offSpotSince = 0L;
       collectLoot(true);
       return;
     }
     // The task counts as home only when both the slot and the index match the home values.
     if (targetSlot == GameState.homeSlot && currentSlot == GameState.homeIndex)
     {
-      if (Player.getInstance().posX != AutoPlayer.savedX || Player.getInstance().posY != AutoPlayer.savedY)
+      // Within the leeway the player is left where it is and the keep-alive below carries on.
+      if (isReturnDue())
       {
         Player.teleportTo(AutoPlayer.savedX, AutoPlayer.savedY);
         // Pauses 500 ms and returns, so the next pass checks the new position before anything is
@@ -112,6 +147,33 @@
     // Away from home, it keeps moving toward the target slot and index, using the stored
     // coordinates.
     onClick(targetSlot, currentSlot, lastX, lastY);
+    // Time spent away from home does not count as time off the spot either.
+    offSpotSince = 0L;
+  }
+
+  // True while the player is no further than holdRadius from the saved spot on either axis.
+  private boolean isWithinRadius()
+  {
+    return Math.abs(Player.getInstance().posX - AutoPlayer.savedX) <= holdRadius
+        && Math.abs(Player.getInstance().posY - AutoPlayer.savedY) <= holdRadius;
+  }
+
+  // Tracks how long the player has been off the spot and tells whether it must be brought back.
+  private boolean isReturnDue()
+  {
+    if (isWithinRadius())
+    {
+      offSpotSince = 0L;
+      return false;
+    }
+    long now = System.currentTimeMillis();
+    // The wait also restarts if the clock was set back, so the elapsed time is never negative.
+    if (offSpotSince == 0L || now < offSpotSince)
+    {
+      offSpotSince = now;
+    }
+    // The start time is kept after a teleport, so one that fails is retried on the next pass.
+    return now - offSpotSince >= returnDelay;
   }
 
   @Override
